The right-side room dialog only recognises its host when it is given the Activity object itself. If it is built from a context that wraps the Activity, such as a themed wrapper or a view's context, the finishing check in show is skipped and the dialog can try to open on a closing screen. Separately, when show declines because the host is finishing, the room request started at build time is never cancelled, because dismiss never runs for a dialog that never opened. The dialog should find its Activity through wrappers and stop its own request whenever it declines to show.

The constructor sets `activity` only when `context instanceof Activity`. Everything that protects the dialog from a dying host depends on that field. `show` returns early only when `activity != null && activity.isFinishing()`. Any context that wraps an Activity fails the `instanceof` test, and `ContextThemeWrapper` is the usual case. For such a context `activity` stays null, the guard never fires, and `super.show()` runs even while the screen is finishing. That is the classic route to a bad-token crash when a window is added for a token that is going away.

The builder receives whatever context the caller holds. The leave popups pass `getContext()` to `showMatchRightRoomDialog`, which probably hands it straight to `new MatchRightRoomDialog.Builder(context)`. Nothing guarantees that this is the bare Activity, so the check should not depend on it.

The second weakness sits inside `show` even when the host is recognised. `Builder.create` starts `pairRecommendRoomList` at once and stores the presenter on the dialog so that `dismiss` can call `cancelRequest`. When `show` bails out because the host is finishing, the dialog never becomes visible and nobody calls `dismiss` on it. The request then keeps running. Its callback holds the builder, the views and, through them, the dying Activity until the response arrives, and then it updates views that nobody will see. The early return is exactly the place where the dialog knows it will not be used, so it should cancel the request there.

For the lookup I walk the `ContextWrapper` chain. At each step, if the context is an `Activity` I return it, otherwise I move on to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so checking for it before unwrapping catches it at any depth. The loop stops at the first context that is not a wrapper, such as the application's base context, or at a null base context, and in both cases the result is null. A null result keeps today's behaviour for non-Activity contexts: no finishing check, just `super.show()`. I keep the check behind a small private `isHostFinishing()` so that `show` reads as a single condition. I considered only widening the `instanceof` to check `ContextThemeWrapper`, but wrappers can nest, and only the walk handles every depth.

Inside the early return of `show` I call `presenter.cancelRequest()` when `presenter` is not null. That mirrors the existing null check in `dismiss`, because a dialog built with the plain constructor instead of the builder has no presenter. I deliberately do not call `dismiss()` there. Dismissing a window that was never added is pointless and could itself misbehave on a finishing Activity. All that is needed is to stop the request.

Two examples show the difference. Take a context built as a `ContextThemeWrapper` around an Activity whose `isFinishing()` is true. Today `activity` is null, so `show` calls `super.show()` and tries to add the window. With the new lines `activity` resolves to the wrapped Activity, `isHostFinishing()` is true, the request is cancelled and nothing is shown. If the same Activity is passed directly and is finishing, today `show` returns but the request keeps running. Now the request is cancelled as well. A live Activity, wrapped or not, goes through the unchanged path: `super.show()`, then the right-edge layout params.

Nothing else has to move. `onItemClick`, the commit button and the success and failure callbacks stay as they are. A cancelled request simply never reports back, which is the same outcome as after `dismiss`. The header comment says the presenter is kept so that `dismiss` can cancel it. It must now mention that `show` cancels it too when the host is finishing, or it becomes incomplete.

A test should build the dialog from a `ContextThemeWrapper` around an Activity. It should check that a finishing host prevents the window from being shown and that `cancelRequest` is called. It should also check that a live wrapped host still shows the dialog, and that an application context still shows it as before.

@@ -3,7 +3,9 @@
  * the current room itself left out. Builder.create wires the list, the leave button and a new
  * LiveBaseComponentPresenter, then starts the request at once, so the list may fill before or
  * after show is called. The presenter is stored on the dialog so that dismiss can call its
- * cancelRequest. Room taps and the leave button go to a MatchOutDialogLisenter, which decides what
+ * cancelRequest; show calls it too when it declines to open because the host activity, found
+ * through any context wrappers, is finishing. Room taps and the leave button go to a
+ * MatchOutDialogLisenter, which decides what
  * happens to the dialog.
  */
 package com.melrivel.match.livekit.common.popview.rightroom;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -53,14 +56,36 @@
 
     public MatchRightRoomDialog(Context context, int themeResId) {
         super(context, themeResId);
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        activity = findActivity(context);
+    }
+
+    /**
+     * Walks through context wrappers (themed or otherwise) until an Activity is found, so the
+     * finishing check in show also works when the dialog is built from a wrapped context.
+     * Returns null when no Activity sits underneath.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostFinishing() {
+        return activity != null && activity.isFinishing();
     }
 
     @Override
     public void show() {
-        if (activity != null && activity.isFinishing()) return;
+        if (isHostFinishing()) {
+            // dismiss never runs for a dialog that was never shown, so the request started in
+            // Builder.create is cancelled here instead of being left to outlive the host.
+            if (presenter != null) presenter.cancelRequest();
+            return;
+        }
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // RIGHT gravity with WRAP_CONTENT width and MATCH_PARENT height pins the panel to the
